The /duodian route tests repeat the same assertion boilerplate in every case. Each success checks the "200" code and then digs out the data node. Each refusal checks the code and the message as two separate lines. Every store total is checked as a price and a quantity pair in the same shape. Because of this, the numbers that matter, 28.00, 29.30, 18.50 and the unit counts, are buried in plumbing. A new route test would copy it all again. I want the tests to read as expectations only, with every check kept exactly as strict as it is now.

There are four tests, and each one builds a JsonNode answer through the post helper and then asserts on it by hand. Two shapes repeat. For a success, the test asserts that `answer.path("code").asText()` is "200" and then takes `answer.path("data")`. For an error, the test asserts the code as text and then asserts `answer.path("message").asText()` against a fixed string. A third shape sits inside the success cases. Every store or detail node has its `totalDrugsPrice` compared with isEqualByComparingTo and its `totalDrugsQuantity` compared as an int. That pair appears twice in the store-matching test and once in the detail test.

This repetition is what makes the tests hard to scan. In the store-matching test, the two stores' totals take four assertion lines, and the lines in each pair differ only in index and value. The fact under test is that ST001 totals 28.00 for 3 units and ST002 totals 29.30 for 3 units. That fact is spread across lines that look almost the same. The two error tests have the same problem in a smaller form.

I want three small private static helpers next to post, because post is already the file's own shared plumbing. The first, dataOf, asserts the "200" code and returns the data node. Both success tests then collapse "post, check code, take data" into one expression. The second, assertError, takes an answer, an expected code and an expected message, and asserts both with asText as today. The third, assertTotals, takes a node, a price string and a quantity. It asserts the price with isEqualByComparingTo and the quantity with asInt, which are exactly the comparisons used now. The comment about scale ("28.0 passes too") moves onto assertTotals, because that is where the scale-insensitive comparison now lives. The comment about a numeric 404 and the string "404" both passing stays in the unknown-prescription test, because it explains that test's expectation.

I considered one generic helper that takes a path and a map of expected fields. It would hide too much. The price must compare by value and not by text, and a map of expectations would invite comparing everything as strings, which would loosen the check. I also considered folding the token into post's callers in some other way, but the token handling is not duplicated. It already lives in post, and the null case matters for the refusal test. The three narrow helpers match the three shapes that actually repeat, and nothing else.

Nothing may get weaker. dataOf still fails on any code other than "200" before the data is used. assertError still checks both fields, in the same order. assertTotals uses the same AssertJ calls on the same node paths. The other checks stay inline and unchanged, because each appears only once: the drugStoreId order, the quantity list for ST002's drugs, preOrderNo starting with "PRE", the phone and the address. In the refusal test, the loop over null and "jk-wrong" stays. Its body becomes one assertError call on the post result for that token, so both the missing-header case and the wrong-value case still have to produce 401 with "jk-token无效或缺失".

Take the prescription RX202400001 as an example. Today the test reads stores.path(0) twice and stores.path(1) twice to prove 28.00/3 and 29.30/3. After the change it calls assertTotals(stores.path(0), "28.00", 3) and assertTotals(stores.path(1), "29.30", 3). If the server answers 28.0 for ST001, both versions pass, because isEqualByComparingTo ignores scale. If it answers 28.10, both fail on the price. For the detail request with 1 x YP0001 and 2 x YP0002 at ST001, the expectation stays 18.50 for 3 units, now written as assertTotals(data, "18.50", 3).

For RX-NONE, the answer is still read with asText. A numeric 404 and the string "404" still both pass, and the message must still be "处方不存在: RX-NONE". Only the spelling of the assertions changes.

No callers depend on these tests, and the helpers are private, so nothing outside the class is affected. The field jkToken and the post helper keep their names and behaviour. The arithmetic comments next to each expectation stay, now directly above the lines they justify. A later test for another /duodian route can reuse the same three helpers instead of copying the plumbing again.

@@ -31,21 +31,37 @@
         return rest.postForObject("/duodian" + path, new HttpEntity<>(body, headers), JsonNode.class);
     }
 
+    /** Checks that the answer carries code 200 and hands back its data node. */
+    private static JsonNode dataOf(JsonNode answer) {
+        assertThat(answer.path("code").asText()).isEqualTo("200");
+        return answer.path("data");
+    }
+
+    /** Checks an error answer's code (read with asText) and its message. */
+    private static void assertError(JsonNode answer, String code, String message) {
+        assertThat(answer.path("code").asText()).isEqualTo(code);
+        assertThat(answer.path("message").asText()).isEqualTo(message);
+    }
+
+    /**
+     * Checks a node's totalDrugsPrice and totalDrugsQuantity. isEqualByComparingTo ignores
+     * scale, so 28.0 passes for 28.00 too.
+     */
+    private static void assertTotals(JsonNode node, String totalPrice, int totalQuantity) {
+        assertThat(node.path("totalDrugsPrice").decimalValue()).isEqualByComparingTo(totalPrice);
+        assertThat(node.path("totalDrugsQuantity").asInt()).isEqualTo(totalQuantity);
+    }
+
     /** Per store: total price = sum of store price x prescribed quantity, total quantity = sum of quantities. */
     @Test
     void queryMatchStoresTotalsThePrescriptionPerStore() {
         // RX202400001: YP0001 x2, YP0002 x1; ST001 sells them at 12.50 and 3.00, ST002 at 13.20 and 2.90
-        JsonNode answer = post("/queryMatchStores", Map.of("prescriptionId", "RX202400001"), jkToken);
-        assertThat(answer.path("code").asText()).isEqualTo("200");
-        JsonNode stores = answer.path("data");
+        JsonNode stores = dataOf(post("/queryMatchStores", Map.of("prescriptionId", "RX202400001"), jkToken));
         assertThat(stores.findValuesAsText("drugStoreId")).containsExactly("ST001", "ST002");
         // ST001: 12.50 x 2 + 3.00 x 1 = 28.00. ST002: 13.20 x 2 + 2.90 x 1 = 29.30.
-        // isEqualByComparingTo ignores scale, so 28.0 passes too.
-        assertThat(stores.path(0).path("totalDrugsPrice").decimalValue()).isEqualByComparingTo("28.00");
-        assertThat(stores.path(1).path("totalDrugsPrice").decimalValue()).isEqualByComparingTo("29.30");
         // At each store, 2 + 1 = 3 units.
-        assertThat(stores.path(0).path("totalDrugsQuantity").asInt()).isEqualTo(3);
-        assertThat(stores.path(1).path("totalDrugsQuantity").asInt()).isEqualTo(3);
+        assertTotals(stores.path(0), "28.00", 3);
+        assertTotals(stores.path(1), "29.30", 3);
         // findValuesAsText turns the numbers into text, so they compare to "2" and "1" in the
         // prescription's order.
         assertThat(stores.path(1).path("drugs").findValuesAsText("quantity")).containsExactly("2", "1");
@@ -54,34 +70,29 @@
     @Test
     void drugStoreDetailAnswersTheStoreWithItsPhoneAndAddress() {
         // Here the quantities come in the request as number per drug: 1 x YP0001 and 2 x YP0002.
-        JsonNode answer = post("/drugStoreDetail", Map.of("drugStoreId", "ST001",
-                "drugs", List.of(Map.of("drugCode", "YP0001", "number", 1), Map.of("drugCode", "YP0002", "number", 2))), jkToken);
-        assertThat(answer.path("code").asText()).isEqualTo("200");
-        JsonNode data = answer.path("data");
+        JsonNode data = dataOf(post("/drugStoreDetail", Map.of("drugStoreId", "ST001",
+                "drugs", List.of(Map.of("drugCode", "YP0001", "number", 1), Map.of("drugCode", "YP0002", "number", 2))), jkToken));
         assertThat(data.path("preOrderNo").asText()).startsWith("PRE");
         assertThat(data.path("businessPhone").asText()).isEqualTo("010-65001234");
         assertThat(data.path("drugStoreAddress").asText()).isEqualTo("北京市朝阳区建国路88号");
         // At ST001's prices from the test above: 1 x 12.50 + 2 x 3.00 = 18.50, and 1 + 2 = 3
         // units.
-        assertThat(data.path("totalDrugsPrice").decimalValue()).isEqualByComparingTo("18.50");
-        assertThat(data.path("totalDrugsQuantity").asInt()).isEqualTo(3);
+        assertTotals(data, "18.50", 3);
     }
 
     @Test
     void aMissingOrWrongJkTokenIsRefused() {
         // A missing header and a wrong value must both get code 401 with the same message.
         for (String token : new String[] {null, "jk-wrong"}) {
-            JsonNode answer = post("/queryMatchStores", Map.of("prescriptionId", "RX202400001"), token);
-            assertThat(answer.path("code").asText()).isEqualTo("401");
-            assertThat(answer.path("message").asText()).isEqualTo("jk-token无效或缺失");
+            assertError(post("/queryMatchStores", Map.of("prescriptionId", "RX202400001"), token),
+                    "401", "jk-token无效或缺失");
         }
     }
 
     @Test
     void anUnknownPrescriptionAnswersThePartnersError() {
-        JsonNode answer = post("/queryMatchStores", Map.of("prescriptionId", "RX-NONE"), jkToken);
         // The code is read with asText, so both a numeric 404 and the string "404" pass.
-        assertThat(answer.path("code").asText()).isEqualTo("404");
-        assertThat(answer.path("message").asText()).isEqualTo("处方不存在: RX-NONE");
+        assertError(post("/queryMatchStores", Map.of("prescriptionId", "RX-NONE"), jkToken),
+                "404", "处方不存在: RX-NONE");
     }
 }
